The filter dialog only works with exactly three choices on offer. A screen that has two sort options, or one, cannot use it: opening it with a shorter label list throws IndexOutOfBoundsException while the captions are being filled. Let the dialog accept fewer than three labels. It should show one row per label, in the same order, and the rows that have no label should not appear or react to taps. Each remaining row must still report the same index as today, and dialogs opened with three labels must look and behave exactly as they do now.

The dialog has three fixed rows, and initView treats the label list as if it always had three entries. It calls labels.get(0), labels.get(1) and labels.get(2), and the only condition on each call is that the matching TextView was found. The Javadoc on labels admits this: it demands at least three entries and says a shorter list throws. So the three-row shape of the layout has become a hard requirement on every opener, although nothing about a choice dialog needs it.

Take a list holding "Newest" and "Price" with a selected index of 0. Under the present lines the first two captions are set, then labels.get(2) throws IndexOutOfBoundsException if the third TextView exists, and the dialog never reaches updateSelection or the click wiring. With the size checked, the third caption is skipped, updateSelection(0) runs, rows 0 and 1 get their listeners, and the third container becomes GONE. With three entries, say "Newest", "Price" and "Distance", all three size conditions hold and each row gets its text and its listener as before.

Skipping the caption alone is not enough. The third row would stay on screen with whatever text the layout gives it, and it would still carry a FilterClickListener for index 2. That listener passes its index to the dialog and then to pendingCallback, so a tap on an empty row would report a choice the opener never offered. The caption and the row therefore have to follow the same rule: a row exists only if its index is below labels.size().

I put the row half of that rule in one small private method, bindRow, which either attaches the listener or hides the container. The three lookups stay as they are, including the null check on each container, so a missing container is still skipped without affecting the others. For the captions a plain size condition next to the existing null check is enough. A second helper there would save nothing, since the three blocks are already short.

I considered asking openers to pad the list with empty strings, but that leaves blank rows that can still be tapped, which is the very thing to avoid. Building rows dynamically from the list would also lift the upper limit of three, but it means a new layout and a different way of holding the check marks, far more than this need justifies. GONE is the right visibility rather than INVISIBLE, because an invisible row would still take up its space in the layout.

Some edge cases follow from the rule. An empty list hides all three rows, which is not useful but is consistent and does not throw. Entries past the third are still ignored, as they are today. If the stored index points at a hidden row, for instance 2 with two labels, updateSelection is still called with 2; the check mark is probably a child of the hidden container, so no visible row would look chosen. That nesting, like the caption sitting inside its row, should be confirmed in the layout resource. I would not correct the index silently, since the opener owns it.

Existing openers are unaffected. They construct the dialog with an index and a label list and then set pendingCallback, and neither the constructor nor that field changes. Their lists probably have three entries already, since anything shorter would fail in initView as soon as the third TextView was found. The window height may be fixed elsewhere, so a two-row dialog could show some empty space; that still has to be checked on a device and is a separate matter of appearance. The comments that promise three filled rows or warn about the exception have to be reworded as well, otherwise they would mislead the next reader.

A test should open the dialog with two labels and check that the third container is GONE, that the first two captions match the list, and that tapping the second row reports index 1. A single-label case and an empty list pin down the other boundaries. A three-label case should confirm that no container is hidden and that tapping the last row still reports 2.

@@ -1,9 +1,10 @@
 /*
  * A three-row choice dialog. The constructor stores a preselected index and a label list. initView
  * finds three check images, three labels and three row containers in the inflated view, and fills
- * the labels from list entries 0, 1 and 2. It then shows the check mark for the stored index
- * through updateSelection, and gives each row a FilterClickListener built with this dialog and
- * that row's index. initLayout supplies the layout resource, initWindows passes fixed sizing
+ * the labels from list entries 0, 1 and 2 as far as the list goes. It then shows the check mark
+ * for the stored index through updateSelection, and gives each row that has a label a
+ * FilterClickListener built with this dialog and that row's index. Rows without a label are
+ * hidden. initLayout supplies the layout resource, initWindows passes fixed sizing
  * values to the base class, and initData does nothing.
  */
 package com.evmetix.oil.search.dialog;
@@ -37,7 +38,7 @@
 
     /**
      * Row captions. initView fills them from labels in index order: tv0 gets entry 0, tv1 gets
-     * entry 1 and tv2 gets entry 2.
+     * entry 1 and tv2 gets entry 2. A caption whose entry does not exist is left alone.
      */
     public TextView label0;
 
@@ -123,8 +124,8 @@
      */
     public final int selectedIndex;
     /**
-     * Needs at least three entries, because initView reads indices 0, 1 and 2 with no size check.
-     * A shorter list throws IndexOutOfBoundsException as soon as a label view is found.
+     * One entry per row, in row order. With fewer than three entries initView hides the rows that
+     * have none; entries after the third are not shown.
      */
     public final ArrayList<String> labels;
 
@@ -157,18 +158,18 @@
         this.label1 = view5 == null ? null : (TextView) view5.findViewById(R.id.tv1);
         View view6 = getView();
         this.label2 = view6 == null ? null : (TextView) view6.findViewById(R.id.tv2);
-        // A caption is set only when its TextView was found. A missing view simply skips that
-        // row's text.
+        // A caption is set only when its TextView was found and labels has an entry for it.
+        // Otherwise that row's text is simply skipped.
         TextView textView = this.label0;
-        if (textView != null) {
+        if (textView != null && this.labels.size() > 0) {
             textView.setText(this.labels.get(0));
         }
         TextView textView2 = this.label1;
-        if (textView2 != null) {
+        if (textView2 != null && this.labels.size() > 1) {
             textView2.setText(this.labels.get(1));
         }
         TextView textView3 = this.label2;
-        if (textView3 != null) {
+        if (textView3 != null && this.labels.size() > 2) {
             textView3.setText(this.labels.get(2));
         }
 
@@ -177,11 +178,11 @@
         updateSelection(selectedIndex);
         View view7 = getView();
         if (view7 != null) {
-            // Row containers are cast to ConstraintLayout. A missing row gets no click listener,
-            // and the other rows are still wired.
+            // Row containers are cast to ConstraintLayout. A missing row is skipped, and the
+            // other rows are still bound.
             ViewGroup layout0 = (ConstraintLayout) view7.findViewById(R.id.layout0);
             if (layout0 != null) {
-                layout0.setOnClickListener(new FilterClickListener(this, 0));
+                bindRow(layout0, 0);
             }
         }
 
@@ -189,7 +190,7 @@
         if (view8 != null) {
             ViewGroup layout1 = (ConstraintLayout) view8.findViewById(R.id.layout1);
             if (layout1 != null) {
-                layout1.setOnClickListener(new FilterClickListener(this, 1));
+                bindRow(layout1, 1);
             }
         }
 
@@ -197,8 +198,18 @@
         if (view9 != null) {
             ViewGroup layout2 = (ConstraintLayout) view9.findViewById(R.id.layout2);
             if (layout2 != null) {
-                layout2.setOnClickListener(new FilterClickListener(this, 2));
-            }
+                bindRow(layout2, 2);
+            }
+        }
+    }
+
+    // Makes a row report its index when tapped, or hides it when labels has no entry for it
+    private void bindRow(ViewGroup row, int index) {
+        if (index < this.labels.size()) {
+            row.setOnClickListener(new FilterClickListener(this, index));
+        } else {
+            // GONE rather than INVISIBLE, so the unused row takes up no space in the layout.
+            row.setVisibility(View.GONE);
         }
     }
 
